A cast builder that starts empty can only be given display details such as title, subtitle and studio. There is no way to supply the video sources, the extras, the live flag or the start position, so anything built that way has nothing to play, is never live and always starts at zero. Callers without player params should be able to describe a complete cast, and callers who seed from player params should be able to replace any of those values afterwards. Negative start positions must end up as zero whichever way they arrive. Existing callers must get the same results as today.

The builder offers two starting points, and only one of them leads to a useful result. The header says a builder starts either empty through newBuilder() or seeded from a VideoPlayerParams through fromPlayerParams(), and that the chained setters then fill in display metadata. That last phrase is the gap: the values that decide what is played and how are written only during seeding, and no setter reaches them.

The cost shows up in build(), which hands dataSources, extras, live and startPosition to the VideoCastParams constructor along with the display fields. On the empty path those four are whatever the field declarations give them. Take newBuilder().setSubtitle("Trailer").build(): the subtitle arrives, but dataSources is null, live is false, startPosition is 0 and extras is an empty ArrayNode. Nothing the caller can chain changes any of that, so the empty path cannot describe a playable cast.

The seeded path has a milder form of the same problem. Once fromPlayerParams() returns, the copied sources, extras, live flag and position are fixed. A caller who wants to cast from a different position than the player params carry has to alter or rebuild those params first, which is a roundabout way to change one int.

I want to close this with four chained setters, one per missing value, shaped like the ones already here: public final, returning this, named after the field. The other route would be a wider factory, say a newBuilder taking sources, extras, flag and position together. I don't like that, because it forces callers to decide everything up front, does nothing for the seeded path, and breaks with the one-value-per-call style of the class. Asking callers to assemble a VideoPlayerParams just to seed from it has the same flaw as today.

Null handling needs a decision for each setter, since the class already has two conventions. The string setters, setSubtitle for instance, skip a null and keep the earlier value, while setPlayerOrigin takes a null and overwrites. For sources I follow setPlayerOrigin: the field is declared @Nullable and starts as null, so null is already a legitimate state, and passing it should clear the list. For extras I follow the string setters: the field starts as an empty ArrayNode, so ignoring null keeps that default in place on the empty path.

That choice for extras matters for seeding. Today fromPlayerParams() assigns videoPlayerParams.extras and videoPlayerParams.videoId straight to the fields, so a null there travels through to build(). If I routed them through setters that skip null, the result would silently become the default instead. I can't tell whether any player params really carry null there, but the outcome must not shift for existing callers, so the direct assignments stay and the method's comment explains why.

The start position is different, because there is a rule to share. The seeding code clamps with videoPlayerParams.startPosition > 0 ? videoPlayerParams.startPosition : 0. A new setter that stored its argument raw would let -500 through on one path while the other turned it into 0. Copying the ternary would work but leaves two places to keep in step. I move the rule into setStartPosition and let fromPlayerParams() finish by returning builder.setStartPosition(videoPlayerParams.startPosition), so the clamp lives in one place and the explanatory comment moves with it.

The values confirm this is neutral for seeding. With a player position of -500, the present comparison fails and the field becomes 0; under the new code the setter makes the same comparison and stores 0. With 1200 both give 1200, and with 0 both give 0. The setter returns the same builder it was called on, so returning its result is equivalent to returning builder. The difference is only on the other path: newBuilder().setStartPosition(1200).build() now passes 1200 to the constructor, and setStartPosition(-500) passes 0.

I considered tying the live flag to the position, for example forcing zero when live is true. Seeding carries both values independently, and nothing here says a live video may not have a position, so inventing that rule in a setter would make the two paths disagree. Both setters simply record what they are given, apart from the clamp. Call order therefore doesn't matter between them, and the last call to any one of the four new setters wins, with the single exception of a null extras, which is ignored.

Extras deserve one more remark: ArrayNode is mutable, and setExtras keeps the reference rather than copying. Seeding already does the same with videoPlayerParams.extras, so copying only in the setter would make the two paths behave differently. I say in the setter's comment that the node is kept, so nobody assumes it is safe to reuse and modify it afterwards.

Several comments have to follow. The header's claim that setters fill in display metadata becomes too narrow, and its account of nulls should cover the new setters too. The startPosition field is worth a note that it is never negative, and dataSources one saying that null means none were supplied. Callers of the finished product are unaffected: VideoCastControllerParams returns a VideoCastParams from getVideoCastParams(), a cast dialog holds one in castParams, and neither the type nor the constructor call changes.

A test should pin three things. An empty builder given sources, extras, live true and position 1200 should deliver exactly those values. Positions of -500, 0 and 1200 should come out as 0, 0 and 1200 both through the setter and through seeding. A seeded builder should let each copied value be replaced, with a null source list clearing the sources and null extras leaving the seeded node alone. How the test reads these back depends on what VideoCastParams exposes, which I still have to check.

@@ -1,9 +1,12 @@
 /*
  * Collects the details of a video to cast and produces a VideoCastParams through build(). A
  * builder starts either empty through newBuilder() or seeded from a VideoPlayerParams through
- * fromPlayerParams(). The chained setters then fill in display metadata, and each returns the same
- * builder. String fields start as empty strings and the string setters ignore null, so these
- * setters never put a null title, id, subtitle or studio into build().
+ * fromPlayerParams(). The chained setters cover the playback details (sources, id, extras, live
+ * flag, start position) as well as the display metadata, and each returns the same builder. A
+ * complete cast can therefore be described without a VideoPlayerParams, and seeded values can be
+ * replaced. String fields start as empty strings and the string setters ignore null, so these
+ * setters never put a null title, id, subtitle or studio into build(). setExtras ignores null in
+ * the same way, while the setters for sources, cover image and origin accept it.
  */
 package com.facebook.video.chromecast;
 
@@ -23,8 +26,14 @@
   private String subtitle = "";
   private String studio = "";
   private ArrayNode extras = new ArrayNode(JsonNodeFactory.a);
+  /**
+   * Never negative: it is only written by setStartPosition, which clamps.
+   */
   private int startPosition;
   private boolean live = false;
+  /**
+   * Null means that no sources were supplied; build() passes that null on.
+   */
   @Nullable
   private ImmutableList<VideoDataSource> dataSources = null;
   @Nullable
@@ -42,7 +51,9 @@
 
   /**
    * Copies only the sources, id, extras, live flag and start position. Title, subtitle, studio,
-   * cover image and origin keep their defaults until a setter changes them.
+   * cover image and origin keep their defaults until a setter changes them. The copied values can
+   * be replaced through their setters too. Id and extras are assigned directly, because their
+   * setters would skip a null that the player params carry.
    */
   public static VideoCastParams$Builder fromPlayerParams(VideoPlayerParams videoPlayerParams) {
     final VideoCastParams$Builder builder = new VideoCastParams$Builder();
@@ -50,12 +61,13 @@
     builder.videoId = videoPlayerParams.videoId;
     builder.extras = videoPlayerParams.extras;
     builder.live = videoPlayerParams.isLiveStream;
-    // Negative start positions are clamped to zero: -500 becomes 0, while 1200 stays 1200.
-    builder.startPosition =
-        videoPlayerParams.startPosition > 0 ? videoPlayerParams.startPosition : 0;
-    return builder;
+    return builder.setStartPosition(videoPlayerParams.startPosition);
   }
 
+  /**
+   * Starts with no sources, empty extras, not live and at position zero. Callers that want a
+   * playable cast have to supply at least the sources through setDataSources.
+   */
   public static VideoCastParams$Builder newBuilder() {
     return new VideoCastParams$Builder();
   }
@@ -74,6 +86,15 @@
     return this;
   }
 
+  /**
+   * Replaces all sources set or seeded so far; null clears them.
+   */
+  public final VideoCastParams$Builder setDataSources(
+      @Nullable ImmutableList<VideoDataSource> dataSources) {
+    this.dataSources = dataSources;
+    return this;
+  }
+
   public final VideoCastParams$Builder setSubtitle(String subtitle) {
     if (subtitle != null) {
       this.subtitle = subtitle;
@@ -88,6 +109,17 @@
     return this;
   }
 
+  /**
+   * Replaces the extras; null is ignored. The node is kept, not copied, so later changes to it
+   * show up in the built params.
+   */
+  public final VideoCastParams$Builder setExtras(ArrayNode extras) {
+    if (extras != null) {
+      this.extras = extras;
+    }
+    return this;
+  }
+
   public final VideoCastParams$Builder setPlayerOrigin(@Nullable VideoAnalytics$PlayerOrigin playerOrigin) {
     this.playerOrigin = playerOrigin;
     return this;
@@ -98,6 +130,22 @@
     return this;
   }
 
+  /**
+   * Independent of the start position, which is kept for live videos as well.
+   */
+  public final VideoCastParams$Builder setLive(boolean live) {
+    this.live = live;
+    return this;
+  }
+
+  /**
+   * Negative start positions are clamped to zero: -500 becomes 0, while 1200 stays 1200.
+   */
+  public final VideoCastParams$Builder setStartPosition(int startPosition) {
+    this.startPosition = startPosition > 0 ? startPosition : 0;
+    return this;
+  }
+
   public final VideoCastParams build() {
     return new VideoCastParams(
         videoId, dataSources, title, subtitle, studio, coverImage, extras, live, playerOrigin, startPosition);
